Replacing the avatar misleads the user. The cropped picture goes on screen before the server has answered, so a refused upload leaves a picture the account does not have. Decoding, scaling and compressing also hold up the interface, with no loading indicator until they finish.

The current avatar should stay up until the new one is accepted, then give way to it, fitted afresh with any zoom reset. The loading indicator should cover the whole wait and the interface should stay responsive. A cropped file that cannot be read or compressed should give the existing crop error message.

When the crop comes back, `onActivityResult` does everything in one go: it decodes the file, scales a copy to the screen, puts that copy in the `avatar` view, compresses the full bitmap and only then calls `commitAvatar`. The view is changed before any request has been built, so what the user sees is a promise that the server has not yet made.

The success branch of `onResponse` updates `session` and the global user info. The other branch closes the loading dialog and shows an error, and it never touches the view. After a refusal the screen therefore shows the new picture while `session` and the global user info still hold the old one, and nothing in that branch puts the two back in step.

The second weakness is in the same stretch of code. `onActivityResult` runs on the main thread, so `decodeFile`, `createBitmap` and `compressImage` all block it. `loadingDialog.showDialog()` is the first statement of `commitAvatar`, which means the indicator appears only after the slow local work is over. The user comes back from the crop to a screen that does not react and gives no sign of why.

Both faults come from the order of the steps, so I want to reorder the flow: show the dialog, prepare the picture in the background, upload it, and change the view only on success. The alternative is to keep the early preview, remember the previous bitmap and restore it on a refusal. That needs one more piece of state and still shows something untrue in the meantime. Waiting for the answer makes the failure case right with no work at all.

For the background step I use `AsyncTask`. It is in the platform, it returns to the main thread for the upload call, and it fits the callback style here. The task takes the path and yields a small holder with two things: the copy fitted to the screen and the compressed bytes. The holder then travels through `commitAvatar` into the listener, so the picture shown on success is the very one that was sent, even if another pick has started since.

I keep the task as an inner class that holds on to the activity, on purpose. If the user leaves while the picture is being prepared, the upload should still go out, as it does today once the crop has returned. A weak reference would drop the change silently. The cost is that the activity lives on for the length of one decode and compress, and the request listener already holds it for longer than that.

Where the dialog is opened matters for the same reason. I open it in `onActivityResult`, while the activity is certainly alive, and not in `onPostExecute`, where the activity may already be gone and showing a window would fail. `commitAvatar` then no longer opens it, and every way out closes it: a failed preparation, an accepted upload and a refused one.

A failed preparation needs an answer of its own now. Today a file that does not decode gives a null bitmap, and `bitmap.getWidth()` throws on the next few lines. A null from `compressImage` is quieter: the new picture stays on screen and nothing is uploaded. With the dialog already open, silence would leave the user stuck, so both cases close it and show `R.string.cut_photo_error`, the text this method already uses when the crop itself fails. An empty or missing result path still does nothing, as now.

Take a 1080×1920 screen and a 600×600 crop. The ratios are 1.8 and 3.2, the smaller wins, and the fitted copy is 1080×1080. That arithmetic is the same before and after. What differs is a refusal: under the present lines the 1080×1080 copy of the new picture is already in the view and stays there, while under the new lines the view has not been touched and still shows the old avatar. On acceptance both end with the new picture on screen.

The path is also simpler to handle. The present code glues `file://` in front of it, parses the result and asks for the path again, which decodes percent escapes a second time. For a path such as `/cache/crop.jpg` that changes nothing. For `/cache/a%20b.jpg` it looks for `/cache/a b.jpg`, which is a different file. I pass the path from `resultUri.getPath()` straight to the task, so the file that was written is the file that is read.

The scaling in `onCreate` is the same computation as the one after a crop, so it moves into one helper used by both. I leave the cached avatar loading synchronously: it is a separate step, and a test of the program opens this screen with a session in the Intent, so the moment at which the first picture is set should not move. The filter flag stays false and the full bitmap is still what gets compressed, so the uploaded bytes are computed as before.

The zoom attacher has to become a field. It is a local in `onCreate` today, so nothing can tell it that the drawable has changed, and it probably goes on using the zoom and the base placement of the old picture. Calling `update()` right after the new bitmap is set makes it measure again. This matters more now that the swap happens later, because the user may well have pinched the old avatar before choosing a new one.

Two things still have to be checked. `compressImage` and the screen metrics will now be used off the main thread; they probably do plain bitmap and number work, but that deserves a look. The loading dialog probably keeps the user from starting a second change while the first is under way. If it can be dismissed, preparations still run one after another, since `execute` queues them, and each answer shows its own picture.

A test should pin down the refusal first: after a crop and an answer other than `NetworkConstants.OK`, the view holds the same bitmap as before and the dialog is closed. Next comes the accepted case, where the view holds the fitted copy and `session` carries the new avatar. A third case should give a crop result that points at a file which is not an image, and expect the error toast, a closed dialog and no request. Tests of this flow must let the background task finish before they look at the result.

@@ -4,8 +4,9 @@
  * the Intent, draws the cached avatar scaled to fit the screen and wires the menu item to
  * CameraAlbumHelper. onActivityResult is entered more than once per change: first for the camera
  * or album pick, which is handed to startCrop, then with UCrop.REQUEST_CROP for the cropped file,
- * which is displayed and passed to commitAvatar. On success, commitAvatar updates both the
- * passed-in session and the global user info, then posts UpdateUserInfoEvent.
+ * which PrepareAvatarTask decodes, scales and compresses in the background before commitAvatar
+ * uploads it. On success, commitAvatar displays the new avatar, updates both the passed-in session
+ * and the global user info, then posts UpdateUserInfoEvent. Until then the old avatar stays up.
  */
 package com.calmevel.yunying.ui.me;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -62,7 +64,12 @@
      */
     private SessionResponse session;
     private CameraAlbumHelper albumHelper;
+    /**
+     * Shows the avatar the account has. A newly cropped picture gets here only once the server has
+     * accepted it.
+     */
     private ImageView avatar;
+    private PhotoViewAttacher attacher;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,21 +104,11 @@
         File cacheFile = FrescoCache.INSTANCE.getCache(session.getAvatar().getUrl(), DisplayMetricsTools.INSTANCE.getWidthPixels(),
                 DisplayMetricsTools.INSTANCE.getWidthPixels(), 300 * 1024);
         if (cacheFile != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-            Matrix matrix = new Matrix();
-            // Scale is the smaller of the width and height ratios, which fits the bitmap on screen
-            // with its aspect kept. On a 1080×1920 screen, a 540×540 bitmap gives 2.0 and about
-            // 3.56, so the scale is 2.0 and the result is 1080×1080.
-            float scaleWidth = ((float) DisplayMetricsTools.INSTANCE.getWidthPixels()) / bitmap.getWidth();
-            float scaleHeight = ((float) DisplayMetricsTools.INSTANCE.getHeightPixels()) / bitmap.getHeight();
-            float scale = Math.min(scaleWidth, scaleHeight);
-            matrix.setScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            avatar.setImageBitmap(scaledBitmap);
+            avatar.setImageBitmap(fitToScreen(BitmapFactory.decodeFile(cacheFile.getPath())));
         }
         // PhotoViewAttacher adds pinch zoom and panning to the ImageView, and CENTER_INSIDE keeps
         // the whole image visible.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(avatar);
+        attacher = new PhotoViewAttacher(avatar);
         attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -137,24 +134,10 @@
             if (resultUri != null) {
                 String path = resultUri.getPath();
                 if (!StringUtils.INSTANCE.isEmpty(path)) {
-                    final Uri uri = Uri.parse("file://" + path);
-                    if (uri != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                        Matrix matrix = new Matrix();
-                        // Same fit-to-screen scaling as in onCreate, applied to the cropped image.
-                        float scaleWidth = ((float) DisplayMetricsTools.INSTANCE.getWidthPixels()) / bitmap.getWidth();
-                        float scaleHeight = ((float) DisplayMetricsTools.INSTANCE.getHeightPixels()) / bitmap.getHeight();
-                        float scale = Math.min(scaleWidth, scaleHeight);
-                        matrix.setScale(scale, scale);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        avatar.setImageBitmap(scaledBitmap);
-                        // The upload is compressed from the full cropped bitmap, not from the
-                        // scaled copy shown on screen.
-                        byte[] avatarByte = ImageUtil.compressImage(bitmap, 100);
-                        if (avatarByte != null) {
-                            commitAvatar(avatarByte);
-                        }
-                    }
+                    // The dialog covers both the preparation and the upload. It is opened here,
+                    // while the activity is certain to be alive.
+                    loadingDialog.showDialog();
+                    new PrepareAvatarTask().execute(path);
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -164,13 +147,70 @@
         }
     }
 
-    private void commitAvatar(byte[] avatarByte) {
-        loadingDialog.showDialog();
+    /**
+     * Returns the bitmap scaled to fit the screen with its aspect kept.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // Scale is the smaller of the width and height ratios. On a 1080×1920 screen, a 540×540
+        // bitmap gives 2.0 and about 3.56, so the scale is 2.0 and the result is 1080×1080.
+        float scaleWidth = ((float) DisplayMetricsTools.INSTANCE.getWidthPixels()) / bitmap.getWidth();
+        float scaleHeight = ((float) DisplayMetricsTools.INSTANCE.getHeightPixels()) / bitmap.getHeight();
+        float scale = Math.min(scaleWidth, scaleHeight);
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * A cropped picture ready for use: the copy to show on screen and the bytes to upload.
+     */
+    private static class PreparedAvatar {
+        private final Bitmap picture;
+        private final byte[] upload;
+
+        PreparedAvatar(Bitmap picture, byte[] upload) {
+            this.picture = picture;
+            this.upload = upload;
+        }
+    }
+
+    /**
+     * Turns the cropped file into a PreparedAvatar off the main thread, then uploads it. It holds
+     * on to the activity so that the upload still goes out when the user leaves in the meantime.
+     */
+    private class PrepareAvatarTask extends AsyncTask<String, Void, PreparedAvatar> {
+        @Override
+        protected PreparedAvatar doInBackground(String... paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap picture = fitToScreen(bitmap);
+            // The upload is compressed from the full cropped bitmap, not from the scaled copy
+            // shown on screen.
+            byte[] upload = ImageUtil.compressImage(bitmap, 100);
+            return upload == null ? null : new PreparedAvatar(picture, upload);
+        }
+
+        @Override
+        protected void onPostExecute(PreparedAvatar prepared) {
+            if (prepared == null) {
+                loadingDialog.dismissDialog();
+                ToastUtil.INSTANCE.show(R.string.cut_photo_error);
+                return;
+            }
+            commitAvatar(prepared);
+        }
+    }
+
+    /**
+     * Uploads the prepared avatar. The loading dialog is already open and is closed here once the
+     * server has answered.
+     */
+    private void commitAvatar(final PreparedAvatar prepared) {
         AvatarRequest request = new AvatarRequest(true);
-        if (avatarByte != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/*"), avatarByte);
-            request.addExtra(new BaseRequest.Request("avatar", "avatar.jpg", body));
-        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), prepared.upload);
+        request.addExtra(new BaseRequest.Request("avatar", "avatar.jpg", body));
         new RequestLogic
                 .Builder()
                 .setTaskId("set_avatar")
@@ -180,6 +220,10 @@
                     protected void onResponse(AvatarResponse result) {
                         if (result.respCode == NetworkConstants.OK) {
                             loadingDialog.dismissDialog();
+                            // The attacher has to measure the new picture, which also resets any
+                            // zoom left over from the old one.
+                            avatar.setImageBitmap(prepared.picture);
+                            attacher.update();
                             // Both the session held here and the global user info receive the new
                             // avatar, so code reading either one sees the change.
                             session.setAvatar(result);
@@ -193,7 +237,8 @@
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
                         } else {
                             // The loading dialog is dismissed on this branch too, so either
-                            // outcome closes it.
+                            // outcome closes it. The ImageView still holds the old avatar, which
+                            // is the one the account keeps.
                             loadingDialog.dismissDialog();
                             ErrorInfo.INSTANCE.showError(result.respError.code);
                         }
